When the render thread behind the AI video effect is rebuilt, for example because the preview surface is recreated, the chosen material is lost. The new thread starts with no effect even though the user never cleared it. A material picked from the panel while no render thread exists is also dropped, and the report name keeps its old value. The user has to pick the item again to get the effect back.

Within one attach, the last chosen material should carry over to whichever render thread comes next. Clearing or deleting the material should still leave nothing applied. A new attach should start clean.

Each time the camera service creates a preview surface and updateSurfaceView returns false, onCreatePreviewSurface sets currentMaterial to NULL_STRING and calls initGlRenderThread. That releases any existing thread and starts a new one. It then asks for the music feature value and attaches the recorder listener. Nothing hands a material to the new thread. The only route to glRenderThread.setMaterial is setCurrentMaterial, which runs when a panel broadcast reaches setMaterial. So any effect the user chose before the rebuild disappears. The surface is probably recreated on resolution or ratio changes, and possibly on other restarts.

The second gap is in setCurrentMaterial. When glRenderThread is null it logs and returns, and the requested file and name are forgotten. The receiver is registered in attach, while the render thread only appears once the surface callback has run. A click that lands between the two is therefore persisted by setMaterial but never shown. setBodyShape has already run for it by that point, so on the back camera the body-shape request value can end up set while the render thread shows nothing.

My plan is for setCurrentMaterial to remember the last requested path and name before it checks for a thread. onCreatePreviewSurface then replays that pair right after the new thread is created and the music listener is requested. The replay goes through setCurrentMaterial itself, so currentMaterial and the thread's material stay in step as they do today. A small private helper does the replay and skips it when the remembered name is empty. That way a delete or reset, both of which go through setMaterial("", ""), leaves the new thread with nothing applied, as the user asked.

The persister offers another way to do this: reading the stored material back when the thread is built. I decide against it. The persisted value is shared across sessions, and onReset deliberately writes a value that must not be applied. The file does not read a persisted path anywhere, so I would also have to guess at an interface. Keeping the last request in memory covers exactly what the user picked during this attach, and nothing that was only stored.

The remembered pair is cleared in detach, right after releaseGlRenderThread. Detach also turns body shape off on the back camera, and a later attach re-reads the camera id in preAttach. Carrying a material across that boundary would risk sending a body-shape effect to a thread whose flows no longer have the matching request values. Clearing also lines up with the surface callback being set to null just above, so no thread can be built in between.

For the replay I do not call setBodyShape again. Within a single attach the capture and preview flows probably still hold the value that setMaterial wrote, and replaying it would send one more preview capture for no reason. The front-camera substitution in setMaterial also needs no repeat. It has already produced the path and name that setCurrentMaterial saw, so those are what gets remembered.

Threading matters here. Broadcasts arrive on the main thread, while onCreatePreviewSurface may run on a camera thread. I make the two fields volatile, and the helper copies both into locals before using them. There is still a small window in which a click lands between reading the path and reading the name. That matches how unguarded currentMaterial is today, and the next click corrects it. A null path from a broadcast with no path extra is remembered and replayed as null, which is what the original call would have passed anyway.

Here is a first example. The user clicks "wuyun" with path P while a thread exists, and later the surface is recreated. Today the new thread has no material and getCurrentReportName returns "". With the new lines, the new thread receives P and "wuyun", and getCurrentReportName returns "wuyun". That difference is visible to callers of getCurrentReportName, and it is the intended one.

A second example is a click on "bigv" with path Q while glRenderThread is null. Today the log says it was ignored, the name is persisted, and currentMaterial keeps whatever it held. With the new lines, the same log line appears, but when onCreatePreviewSurface builds the thread it applies Q and "bigv". If the user deletes the item before that happens, the remembered name becomes "" and nothing is applied. The comments on currentMaterial and setCurrentMaterial need updating, since they describe clearing and dropping behaviour that no longer holds.

A test should pin down three things. A material set before the thread exists is applied once the surface callback runs. A delete after a click leaves the rebuilt thread empty. After detach, a fresh surface creation applies nothing. The existing test that calls setGlRenderThread directly does not touch these paths and keeps working.

@@ -163,9 +163,21 @@
 
     /**
      * Name of the material last handed to the render thread; cleared to empty each time a new
-     * render thread is created.
+     * render thread is created, then set again when the last requested material is reapplied.
      */
     protected String currentMaterial;
+
+    /**
+     * Path of the last material requested through setCurrentMaterial, kept even when no render
+     * thread exists so the next render thread can start with it; cleared in detach.
+     */
+    private volatile String lastRequestedMaterialPath = NULL_STRING;
+
+    /**
+     * Name of the last material requested through setCurrentMaterial; empty means nothing is
+     * reapplied to a new render thread.
+     */
+    private volatile String lastRequestedMaterial = NULL_STRING;
 
     private IntentFilter filter = new IntentFilter();
 
@@ -331,6 +343,9 @@
                     // value so the new thread starts with the right volume state.
                     initGlRenderThread(videoSize);
                     uiService.getFeatureValue(FeatureId.AR_MUSIC, updateMusicStatusListener);
+                    // A material chosen before this thread existed, or applied to the thread it
+                    // replaces, is handed to the new thread so the effect is not silently lost.
+                    restoreLastMaterial();
                     PreferencesUtil.writeLastSwitchTime("0");
                     glRenderThread.setRecorderListener(
                             new AiVideoRecorderService.RecorderListener() {
@@ -635,7 +650,11 @@
 
     public void setCurrentMaterial(String file, String currentMaterialTemp) {
         Log log = Log.begin(TAG, "setCurrentMaterial=" + currentMaterialTemp);
-        // Without a render thread the call is dropped and currentMaterial keeps its old value.
+        // Remembered before the render thread check, so a material chosen while no thread exists
+        // is applied once onCreatePreviewSurface builds one.
+        lastRequestedMaterialPath = file;
+        lastRequestedMaterial = currentMaterialTemp;
+        // Without a render thread the call is deferred and currentMaterial keeps its old value.
         if (glRenderThread == null) {
             Logger.w(TAG, "setMaterial ignored, mGLRenderThread is null");
             return;
@@ -643,6 +662,20 @@
         currentMaterial = currentMaterialTemp;
         log.end();
         glRenderThread.setMaterial(file, currentMaterialTemp);
+    }
+
+    /**
+     * Hands the last requested material to a freshly created render thread; does nothing when no
+     * material was chosen in this attach or the last choice cleared it.
+     */
+    private void restoreLastMaterial() {
+        String path = lastRequestedMaterialPath;
+        String material = lastRequestedMaterial;
+        if (StringUtil.isEmptyString(material)) {
+            return;
+        }
+        Logger.d(TAG, "restore material " + material);
+        setCurrentMaterial(path, material);
     }
 
     public boolean doInFirstFrame() {
@@ -821,6 +854,10 @@
         // created after this point.
         cameraService.setCreateSurfaceCallback(null);
         releaseGlRenderThread();
+        // The remembered material belongs to this attach; a later attach starts without one, in
+        // step with body shape being disabled below.
+        lastRequestedMaterialPath = NULL_STRING;
+        lastRequestedMaterial = NULL_STRING;
 
         if (cameraId != 1) {
             Logger.i(TAG, "Disable in back camera");
